A backend request can end in ways that `Backend.post` does not document, or never end at all. A server that accepts the connection and then goes silent holds the caller forever. A successful status with a body that is not JSON, or a takeout answer without its message, escapes as a raw `JSONException`. An error status whose body breaks off is reported as a connection failure, which hides the status.

Every request should end within bounded silence. Error statuses should always give `HttpException`, and unusable takeout answers `ServerConnectionException`. Existing calls to `Backend.post` must keep compiling.

The contract on `Backend.post` names two failures: an error status becomes `HttpException`, and no connection becomes `ServerConnectionException`. The body keeps that promise only for the tidy cases. Its `catch` clause takes `IOException` and nothing else, it sets no timeout on the connection, and it reads the whole body before it throws for an error status. Each of those three choices opens a way for a request to finish outside the contract, or not to finish.

The timeouts matter most. `HttpURLConnection` waits without limit unless told otherwise, so a server that takes the request and never answers leaves `responseCode` blocked. The takeout request runs this inside `withContext(Dispatchers.IO)`, so it pins an IO thread and the continuation is never resumed. The user who asked for their data then gets neither a message nor an error. I set 15 seconds for connecting and 30 seconds for a read. An expired timeout is a `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into `ServerConnectionException` while we wait for the status or a successful body.

Next is the successful status with the wrong content. Suppose a login page on a public network answers with 200 and the body `<html>`. Today `JSONObject(body)` throws `JSONException`, which on Android is not an `IOException`, so it passes the catch and reaches the caller raw. With the new lines the parse failure is wrapped in an `IOException` with the text "Unusable answer with status 200", and the same catch makes it a `ServerConnectionException`. Wrapping it first also means the constructor of `ServerConnectionException` still receives an `IOException`, just as it does now, so I need no assumption about what else it accepts.

A takeout answer of `{}` is the same failure one step later. The body parses, `post` returns an empty object, and `getString("message")` throws in `request`, outside any handling. I could catch `JSONException` there, but then each user of the backend would have to repeat the translation. Instead I let the caller hand `post` the function that reads the answer, so that reading happens where failures are already translated. `{}` then gives `ServerConnectionException`, while an answer with the message "ok" still yields a `TakeoutRequestOkResponse` built from "ok".

The two-argument form has to stay, because the vote client calls `Backend.post` with a URL and a JSON object and then takes `getInt("votes")` from the result. It keeps its signature and its `JSONObject` result by delegating with a reader that returns the object untouched. That caller gains the timeouts and the translation of a body that is not JSON. A missing `votes` field still throws `JSONException` there, since that read happens after `post` has returned; moving it to the new form would be a separate step in that class.

The error path has a quieter fault. The body is read before `code >= 400` is tested, so a 503 whose connection drops halfway through the body throws `IOException` and surfaces as `ServerConnectionException`, although the backend did answer. Adding a read timeout alone would send a stalled error body down the same wrong path. I therefore test the status first and move the reading of the error body inside the `runCatching` that already guards its parsing. That 503 now becomes `HttpException` with code 503 and a null cause, which is exactly what an error status with no body or an unreadable one gives today. A stalled error body costs at most one read timeout of silence before the status is reported.

I do not add a retry. This is a POST, and after a timeout nobody can tell whether the backend has acted on it, so sending it again might start a second takeout. The timeouts also bound silence, not total duration: a server that trickles bytes can still take longer than 30 seconds. That seems right for slow mobile links, and a hard deadline would need a different mechanism. One cost is that a backend which thinks for more than 30 seconds before answering now fails where it used to succeed.

Tests against a local server should pin a 200 with `<html>`, a takeout 200 with `{}`, a 503 with a complete error message, a 503 with no body, and a 503 that closes partway through a declared length. The first two expect `ServerConnectionException`, the others `HttpException` with the status, and only the complete one carries an `ErrorResponse`. A normal answer through both forms of `post` belongs there too. A silent server is worth one case, though it takes the full 30 seconds. The code that launches the takeout probably handles both exception types already; I still have to check that.

@@ -9,6 +9,7 @@
 import bitpit.launcher.util.exception.ServerConnectionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -22,7 +23,9 @@
     val errorReporter = ErrorReporter()
 
     private suspend fun request() = withContext(Dispatchers.IO) {
-        TakeoutRequestOkResponse(Backend.post("$baseUrl/takeout", JSONObject().put("email", email)).getString("message"))
+        Backend.post("$baseUrl/takeout", JSONObject().put("email", email)) {
+            TakeoutRequestOkResponse(it.getString("message"))
+        }
     }
 
     companion object {
@@ -34,28 +37,55 @@
 
 /** The launcher's backend, reached over HTTP. */
 object Backend {
+    // Without these, a server that goes silent would hold the caller forever.
+    private const val CONNECT_TIMEOUT_MS = 15_000
+    private const val READ_TIMEOUT_MS = 30_000
+
+    /** Posts request and returns the JSON answer as it came. Fails as the post with a reader does. */
+    fun post(url: String, request: JSONObject): JSONObject = post(url, request) { it }
+
     /**
-     * Posts request and returns the JSON answer. An error status becomes HttpException, with the
-     * ErrorResponse that the backend sent as its cause; no connection, ServerConnectionException.
+     * Posts request and returns what read makes of the JSON answer. An error status becomes
+     * HttpException, with the ErrorResponse that the backend sent, if any, as its cause. When no
+     * usable answer comes, it is ServerConnectionException: no connection, silence past a timeout,
+     * a body that is not JSON, or a JSONException from read.
      */
-    fun post(url: String, request: JSONObject): JSONObject {
+    fun <T> post(url: String, request: JSONObject, read: (JSONObject) -> T): T {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(request.toString().toByteArray()) }
             val code = connection.responseCode
-            // An error status may come with no body, and then there is no error stream.
-            val body = (if (code < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+            // An error status is an answer in itself, so it counts even if its body is missing or broken.
             if (code >= 400) {
-                throw HttpException(code, runCatching { ErrorResponse(JSONObject(body).getString("message")) }.getOrNull())
+                throw HttpException(code, readError(connection))
             }
-            return JSONObject(body)
+            return readAnswer(connection, code, read)
         } catch (e: IOException) {
             throw ServerConnectionException(e.message, e)
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /** Returns the error that came with an error status, or null if none could be read. */
+    private fun readError(connection: HttpURLConnection): ErrorResponse? = runCatching {
+        // An error status may come with no body, and then there is no error stream.
+        val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        ErrorResponse(JSONObject(body).getString("message"))
+    }.getOrNull()
+
+    /** Returns what read makes of a successful answer. Throws IOException if it is not the JSON that read expects. */
+    private fun <T> readAnswer(connection: HttpURLConnection, code: Int, read: (JSONObject) -> T): T {
+        val body = connection.inputStream.bufferedReader().use { it.readText() }
+        try {
+            return read(JSONObject(body))
+        } catch (e: JSONException) {
+            throw IOException("Unusable answer with status $code", e)
         }
     }
 }
